The trim screen tests spell out the same steps again and again: opening a screen from a started intent, waiting for the thumbnails or the preview, pressing cut and waiting for its toast, and building each touch of the swipe. Timeouts and view lookups are copied along, so a change to the screen means hunting through several tests. Please have each step described once, with every present check, timeout and gesture kept as it is. The swipe test currently accepts any toast after its cut; it should also confirm the success message, as the plain cut test does.

The trim tests are mostly a sequence of user-level steps: follow the intent a click started, wait until the strip is filled, wait until the preview plays, press cut, wait for the toast. Each of these is written out wherever it is needed. Nothing is wrong with any single copy, but the copies have to be kept in agreement by hand, and the intent of a test sits behind view ids and polling lambdas.

The cut step is the most repeated. The plain cut test, the AVI test and the swipe test all click `video_trim_header_cut` and then wait up to 5000 ms for `ShadowToast.getLatestToast()` to be non-null. Two of them go on to compare the toast's text, with `toast_cut_success` and `toast_cut_error` respectively. The swipe test stops at the wait, so any toast at all satisfies it.

That last difference is worth closing. If the cut after the swipe fails and shows the error toast, the present wait passes, and the test moves on to `listFiles()[0]` on the processed folder. With an empty folder that is an array index exception, which says nothing about the cut having been refused. Checking the message first gives a failure that names the expected and the shown text.

So I want one helper that clicks, waits and compares, taking the string resource of the expected toast. The three tests then differ only in what they expect: success, error, success. Because the text is a parameter of the step, no test can leave it out by accident. I do the comparison inside the helper instead of returning the text, which keeps the same `assertEquals` shape that the two tests already use around `ConnectionActivityTest.textOf`, and means I need not rely on that method's exact return type.

The added comparison in the swipe test should hold already, since that test goes on to read a cut file from the processed folder, and a cut that writes its file probably reports success there as it does in the plain cut test. It is the one place where the suite becomes stricter. If it ever fails, that is either a cut that was refused or some other toast arriving first, and both are things the test ought to expose.

The waits come next. The thumbnail wait appears with a count of 10 in the plain cut test and 30 in `swipe`, both with a limit of 10000 ms. The preview wait appears twice with identical lines and a limit of 5000 ms. I give each its own helper. The count is a parameter because it follows from the clip; the limits are not, because every caller uses the same one today.

I considered a single general helper taking a view id and a condition, but that is little more than `waitFor` itself, and the tests would still have to know which view to look up and how to ask it. Helpers named for what the user sees are the better level. `strip` and `preview` serve only these waits in the places concerned, so the local variables go with them. The range bar check between the two waits stays in its test and in its present order.

Opening a screen is duplicated as well. The tail of `player` takes the next started intent from the album and builds a `VideoActivity` from it; `trimController` does the same from the player for `VideoTrimActivity`. A generic helper that takes the starting activity and the class of the screen covers both, and the explanation that a click only records its intent moves to that helper, where it is true of both cases.

There is one detail in that move. `player` now calls `get()` on the controller inside the main-thread block, while `trimScreen` already calls it outside, on what `trimController` returned. If the shared helper returns the controller, `player` calls `get()` the way `trimScreen` does. Building and setup stay inside `onMain`, which is the part that touches views, and the intent is still taken before that block. `trimController` keeps returning the controller, because a caller may need to drive pause, stop and destroy.

The swipe builds four kinds of touch with the same long call: the target view, the down time, the down time again plus an offset, an action, coordinates and a trailing zero. Only the offset, the action and the position carry meaning. A small helper takes those and fills in the rest. The position where the finger rests and lifts is also computed twice as `x - box.getWidth() / 2.4f`; naming it once makes it evident that the lift happens exactly where the finger rested.

The gesture must come out numerically the same, since the rest before the lift is what prevents a fling. Take a box 1080 pixels wide. Now the finger goes down at 540, the third move is stamped `t + 300` at 540 − 3 × 1080 / 24 = 405, the resting move is stamped `t + 1900` at 90, and the lift is `t + 2000` at 90. Through the helper the offsets are 0, 300, 1900 and 2000 with the same expressions for x, so every event has the same times and coordinates. The integer offset `100 * i` widens to long without loss.

For the cut step, take the AVI test. Today it clicks, waits up to 5000 ms, and compares the toast with the text of `toast_cut_error`; through the helper it does precisely that, and the check that the processed folder is empty still follows. For the swipe test with an error toast, today the wait passes and the failure surfaces later at the file lookup; afterwards it stops at the text comparison.

On naming and placement, the file is content to write less common types with their full package names, and after this the recycler and video view types each occur only in one helper instead of two places. I therefore keep that habit and add no imports. The new helpers sit next to `trimController`, ahead of the tests, and stay private to the class. They declare `InterruptedException` where they call `waitFor`, and the tests concerned, like `swipe`, already declare `Exception`.

What should be pinned down is already pinned by the tests themselves: ten thumbnails, one range bar, a playing preview, the two toast messages, the result of the cut and the window after a swipe. I leave all of those assertions in force, so the tests remain the check on this reshaping. The AVI test guards the error path of the shared cut step, and the other two guard the success path, which matters because a helper that ignored its parameter would fail one side or the other.

@@ -135,10 +135,7 @@
         LocalFileActivity album = onMain(() -> Robolectric.buildActivity(LocalFileActivity.class,
                 new Intent(RuntimeEnvironmentHolder.app(), LocalFileActivity.class).putExtra("connect", "0")).setup().get());
         onMain(() -> ((ListView) album.findViewById(R.id.custom_list)).performItemClick(null, 0, 0));
-        // Under Robolectric the album's click only records the started intent, so the player is
-        // then built from it by hand.
-        Intent play = shadowOf(album).getNextStartedActivity();
-        return onMain(() -> Robolectric.buildActivity(VideoActivity.class, play).setup().get());
+        return follow(album, VideoActivity.class).get();
     }
 
     private static VideoTrimActivity trimScreen(VideoActivity video) {
@@ -151,8 +148,47 @@
      */
     private static org.robolectric.android.controller.ActivityController<VideoTrimActivity> trimController(VideoActivity video) {
         click(video, R.id.btn_video_cut);
-        Intent trim = shadowOf(video).getNextStartedActivity();
-        return onMain(() -> Robolectric.buildActivity(VideoTrimActivity.class, trim).setup());
+        return follow(video, VideoTrimActivity.class);
+    }
+
+    /**
+     * The screen that from has just started. Under Robolectric a click only records the started
+     * intent, so the screen is then built from it by hand.
+     */
+    private static <A extends Activity> org.robolectric.android.controller.ActivityController<A> follow(Activity from, Class<A> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return onMain(() -> Robolectric.buildActivity(screen, started).setup());
+    }
+
+    /** Waits until the trim screen's strip holds count thumbnails; fails after 10 seconds. */
+    private static void waitForThumbnails(VideoTrimActivity trim, int count) throws InterruptedException {
+        androidx.recyclerview.widget.RecyclerView strip = trim.findViewById(R.id.video_trim_thumbnail_list);
+        assertTrue(waitFor(() -> strip.getAdapter().getItemCount() == count, 10000));
+    }
+
+    /** Waits until the trim screen's preview plays; fails after 5 seconds. */
+    private static void waitForPreview(VideoTrimActivity trim) throws InterruptedException {
+        com.widget.HFKVideoView preview = trim.findViewById(R.id.video_trim_player);
+        assertTrue(waitFor(preview::isPlaying, 5000));
+    }
+
+    /**
+     * Presses the trim screen's cut button and waits for the toast that reports the outcome, which
+     * must show the string resource expected.
+     */
+    private static void cutAndExpectToast(VideoTrimActivity trim, int expected) throws InterruptedException {
+        click(trim, R.id.video_trim_header_cut);
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
+        // The toast's text is read on the main thread through ConnectionActivityTest.textOf.
+        assertEquals(trim.getString(expected), onMain(() -> ConnectionActivityTest.textOf(ShadowToast.getLatestToast())));
+    }
+
+    /**
+     * Sends view one touch of the gesture that began at down, after milliseconds into it. Call it
+     * on the main thread.
+     */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     @Test
@@ -175,23 +211,18 @@
         // Ten seconds of clip and ten registered frames, so the strip should reach 10 thumbnails.
         known(GpsClips.withSound(new File(Util.local_movie_path, "a.mp4"), 10), 10);
         VideoTrimActivity trim = trimScreen(player());
-        androidx.recyclerview.widget.RecyclerView strip = trim.findViewById(R.id.video_trim_thumbnail_list);
-        assertTrue(waitFor(() -> strip.getAdapter().getItemCount() == 10, 10000));
+        waitForThumbnails(trim, 10);
         android.view.ViewGroup rangeBox = trim.findViewById(R.id.video_trim_rangeseekbar_container);
         // The container holds exactly one child, the range bar that swipe later reads.
         assertEquals(1, (int) onMain(rangeBox::getChildCount));
-        com.widget.HFKVideoView preview = trim.findViewById(R.id.video_trim_player);
-        assertTrue(waitFor(preview::isPlaying, 5000));
+        waitForPreview(trim);
         // Drawn on the main thread, which owns the views in this looper mode.
         onMain(() -> {
             ProgramStart.draw(trim.getWindow().getDecorView(), new File("target/trim.png"), View.MeasureSpec.EXACTLY);
             return null;
         });
 
-        click(trim, R.id.video_trim_header_cut);
-        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
-        // The toast's text is read on the main thread through ConnectionActivityTest.textOf.
-        assertEquals(trim.getString(R.string.toast_cut_success), onMain(() -> ConnectionActivityTest.textOf(ShadowToast.getLatestToast())));
+        cutAndExpectToast(trim, R.string.toast_cut_success);
         assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
         assertTrue(shadowOf(trim).getResultIntent().getBooleanExtra("isFinish", false));
         File[] cut = new File(Util.local_movie_processed_path).listFiles();
@@ -208,11 +239,8 @@
         // length and frames, while the file itself holds no playable data.
         java.nio.file.Files.write(clip.toPath(), new byte[1000]);
         VideoTrimActivity trim = trimScreen(player());
-        com.widget.HFKVideoView preview = trim.findViewById(R.id.video_trim_player);
-        assertTrue(waitFor(preview::isPlaying, 5000));
-        click(trim, R.id.video_trim_header_cut);
-        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
-        assertEquals(trim.getString(R.string.toast_cut_error), onMain(() -> ConnectionActivityTest.textOf(ShadowToast.getLatestToast())));
+        waitForPreview(trim);
+        cutAndExpectToast(trim, R.string.toast_cut_error);
         // A refused cut leaves the processed folder empty.
         assertEquals(0, new File(Util.local_movie_processed_path).listFiles().length);
     }
@@ -243,10 +271,9 @@
      * {start, end} after the swipe.
      */
     private static long[] swipe(VideoTrimActivity trim, Runnable then) throws Exception {
-        androidx.recyclerview.widget.RecyclerView strip = trim.findViewById(R.id.video_trim_thumbnail_list);
         // Waits for 30 thumbnails, so swipe suits only the 30-second clip registered by the swipe
         // test.
-        assertTrue(waitFor(() -> strip.getAdapter().getItemCount() == 30, 10000));
+        waitForThumbnails(trim, 30);
         View box = trim.findViewById(R.id.video_trim_thumbnail_container);
         // The range bar is the container's first child, fetched on the main thread.
         com.tortetec.trim.RangeSeekBarView bar = onMain(() -> (com.tortetec.trim.RangeSeekBarView) ((android.view.ViewGroup) trim.findViewById(R.id.video_trim_rangeseekbar_container)).getChildAt(0));
@@ -256,14 +283,15 @@
             // of the start.
             float x = box.getWidth() / 2f, y = box.getHeight() / 2f;
             long t = android.os.SystemClock.uptimeMillis();
-            box.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(box, t, 0, android.view.MotionEvent.ACTION_DOWN, x, y);
             for (int i = 1; i <= 10; i++) {
-                box.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100 * i, android.view.MotionEvent.ACTION_MOVE, x - i * box.getWidth() / 24f, y, 0));
+                touch(box, t, 100 * i, android.view.MotionEvent.ACTION_MOVE, x - i * box.getWidth() / 24f, y);
             }
             // the finger rests before it lifts, so the strip doesn't fling
-            box.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1900, android.view.MotionEvent.ACTION_MOVE, x - box.getWidth() / 2.4f, y, 0));
+            float rest = x - box.getWidth() / 2.4f;
+            touch(box, t, 1900, android.view.MotionEvent.ACTION_MOVE, rest, y);
             // The lift comes 100 ms after the resting move, at the same x.
-            box.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2000, android.view.MotionEvent.ACTION_UP, x - box.getWidth() / 2.4f, y, 0));
+            touch(box, t, 2000, android.view.MotionEvent.ACTION_UP, rest, y);
             // startTime and endTime are read by reflection in the same looper pass as the UP,
             // before then runs, so any work the gesture posted has not run yet.
             long[] shown = {ReflectionHelpers.getField(bar, "startTime"), ReflectionHelpers.getField(bar, "endTime")};
@@ -300,8 +328,7 @@
         // After the swipe the window starts at 5000 ms or later and is 15000 ms long.
         assertTrue(window[0] >= 5000);
         assertEquals(15000, window[1] - window[0]);
-        click(trim, R.id.video_trim_header_cut);
-        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
+        cutAndExpectToast(trim, R.string.toast_cut_success);
         // The processed folder was emptied before the test, so its first file is this cut.
         File cut = new File(Util.local_movie_processed_path).listFiles()[0];
         // Expects a first-sample int of the start second times 10, and a sample count of the whole
